Ad time windows from the server cannot cross midnight. A window such as 22 to 6, meant to allow ads from late evening until early morning, currently matches no time at all, so that slot is blocked the whole time. Such windows should be read as running through midnight. A window whose start and end hours are equal should still match nothing, and ordinary same-day windows should behave exactly as now.

isInAllowedTime reads two hour windows from a TimeSplitItem and asks isWithinHours about each one. isWithinHours builds today's start and end by setting HOUR_OF_DAY to the given hour and MINUTE to zero on fresh Calendar instances. It returns true only when the current time is strictly after start and strictly before end. Both ends are always placed on today, so when the end hour is earlier than the start hour the two conditions can never hold together. The comment on isInAllowedTime admits this: such a window "matches no time". An operator who sets 22 and 6 to allow ads overnight gets a window that silently blocks everything, and isInAllowedTime logs that the current time is outside both windows.

The smallest sound fix is inside isWithinHours. When hour2 is less than hour1, the window runs from start this evening to end the next morning. On a single day, that means the current time is either after today's start or before today's end. So in that case the test becomes cal.after(start) || cal.before(end). I could instead move end forward a day with Calendar.add, but that only covers the evening half. Between midnight and the end hour, start would also need moving back a day, and that needs two extra date shifts to say what the OR already says. Handling the rule in isInAllowedTime would mean repeating it for both windows, so it belongs in the helper.

Equal hours need care. The all-zero case is handled in isInAllowedTime before the helper is called. A config like 8, 12, 0, 0, however, still passes 0 and 0 as the second window, and today that window matches nothing. Taken as a wrapping window, equal hours would turn into "after start or before end", which is true at nearly every moment. Such a config would then suddenly allow all hours. So equal hours keep returning false, and I make that explicit with an early return placed after the two log lines, so the logging stays as it is. Only end strictly below start wraps. The existing strict comparisons and the kept seconds and milliseconds stay unchanged. The comment on isInAllowedTime that describes non-increasing windows as empty has to be corrected to match.

Examples: with the window 22, 6 at 23:15, the present code finds after start true and before end false, so it returns false. The new code returns true. At 03:00 the present code again returns false, and the new code returns true because 03:00 is before today's 06:00. At 12:00 both sides are false, so both versions return false. For 8, 12 at 10:00, hour2 is not below hour1, so the AND path runs as before and the result is true. A window of 22, 0 now covers 22:00 until midnight instead of nothing.

A test should pin the behaviour at a fixed clock. For 22, 6 it should check 23:00 and 03:00 as allowed and 12:00 as blocked. It should check that 8, 12, 0, 0 still blocks 15:00, and that a same-day window like 8, 12 is unaffected.

@@ -153,8 +153,8 @@
     /**
      * Two hour windows are read from the item. All four zero, which includes a missing item,
      * allows every time. Otherwise the current time must fall inside either window: 8, 12, 18, 22
-     * allows 08:00–12:00 or 18:00–22:00. A window whose end hour is not later than its start hour
-     * matches no time, because both ends lie on today.
+     * allows 08:00–12:00 or 18:00–22:00. A window whose end hour is earlier than its start hour
+     * crosses midnight: 22, 6 allows 22:00–06:00. A window with equal hours matches no time.
      */
     public boolean isInAllowedTime(int splashAdType) {
         TimeSplitItem control = getTimeControl(splashAdType);
@@ -187,8 +187,8 @@
 
     private static boolean isWithinHours(int hour1, int hour2) {
         // Start and end are today at the given hours with minute zero, and keep the current
-        // seconds and milliseconds. The check is strict, so the exact start instant does not
-        // count.
+        // seconds and milliseconds. The checks are strict, so the exact start instant does not
+        // count. Equal hours form an empty window.
         Calendar cal = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         start.set(Calendar.HOUR_OF_DAY, hour1);
@@ -198,6 +198,13 @@
         end.set(Calendar.MINUTE, 0);
         Logger.logTag("ZodiacHoroscope", "after start：" + cal.after(start) + " 时间：" + start.getTime().toString());
         Logger.logTag("ZodiacHoroscope", "before end：" + cal.before(end) + " 时间：" + end.getTime().toString());
+        if (hour1 == hour2)
+            return false;
+        if (hour2 < hour1) {
+            // The window crosses midnight: it covers the evening from start and the morning
+            // until end, so either side is enough.
+            return cal.after(start) || cal.before(end);
+        }
         return cal.after(start) && cal.before(end);
     }
 
